When the user changes the sort order, or the list is reloaded from page 1, while an earlier request is still running, the late reply is treated as if it answered the new request. Rows in the old order can appear under the new one, a late empty reply can show the empty state over a list that has data, and a late failure raises an error for a request nobody is waiting for. The list should only ever reflect the latest order or reload, and each reply should count as the page it was requested for.

The model keeps one mutable `page` field and reads it twice for each request: once when it fills the `ApiConfig.pageKey` entry, and again when the reply arrives, inside `onSuccess`. Between those two moments the field can change. `loadData(String... params)` sets it to 1 and sends a new request, and it does nothing about requests already on their way. So the second read may describe a different request from the one being answered.

The route to this is ordinary use. `RateSSListActivity` has an `order(String orders)` method and builds this presenter, so a change of order most likely ends up in the overload with arguments. Someone who scrolls down and then taps another order before the next page arrives has two requests open at once, and nothing in the callback tells them apart.

Take an order key of "asc" with page 2 requested, then a switch to "desc". `page` is now 1 and a second request goes out. If the "desc" reply comes first, it is handed to `PaginationUtil.pagination` with page 1, as it should be. Then the "asc" reply for page 2 arrives, the field still says 1, and those rows are also handed over as page 1. The probable result is that the second page of the old order replaces the first page of the new one, and stays there.

The null branch goes wrong in the same way. If that late "asc" reply is null, the present test `page == 1` is true, so `presenter.noData()` runs, although the null only meant that the old order had no second page. The right answer to it was `moreEnd()`, and after the switch the right answer is nothing at all. `onApiFail` has no check either: it passes the message of any failure to `presenter.error`, including one from a request the user has already moved away from.

There are two separate faults here. One is that a reply is not tied to its own page number, and the other is that a reply is not tied to the list it was meant for. Fixing only the first would turn the "asc" rows into page 2 of the "desc" list, which is arguably worse because the mix is harder to notice. I need both values held per request: the page, and something that identifies the list.

For the identity I considered comparing the order key at send time with the key at reply time. It needs no new state, but it misses two cases. Going from "asc" to "desc" and back to "asc" makes the very first request look current again, and a reload from page 1 under an unchanged order is not detected at all. A counter has neither problem, so I use `listNumber`, which goes up whenever page 1 is requested.

I put the increment in the `loadData()` without arguments, not in the overload that takes the order. Every request passes through there, including one where `page` was put back to 1 by some other code before the call, as a pull to refresh probably does. Page 1 is the natural boundary, since asking for it means starting the list again. Requests for later pages leave the counter alone and so belong to the same list as the page 1 before them.

Cancelling the older request is the other obvious approach. This model keeps no handle on a request once it is sent, so that would mean relying on what the shared base classes offer, and their behaviour would have to be checked first. Comparing a number at the moment of delivery is enough for what the user sees, at the cost of letting an unwanted reply finish downloading.

Under the new lines the same example runs like this. The first request for "asc" raises `listNumber` to 1, and page 2 is sent with `requestPage` 2 and `requestList` 1. Switching to "desc" raises the counter to 2 and sends page 1 with `requestList` 2. When the "asc" reply arrives, 1 does not equal 2, so `isReplaced` returns true and the callback returns before it touches the presenter. The "desc" reply carries 2, passes the check and is shown as page 1, whichever of the two comes first.

Replies that are still current go through `showReply`, which makes the same presenter calls in the same order as today: `success` first, then pagination for a non-null result, or `noData` or `moreEnd` for a null one. The one difference is that it decides on `requestPage` and not on the live field. If the field moves to 3 while page 2 is pending, the page 2 reply is now paginated as 2, where today it would count as 3. The request parameters keep their keys and values.

A dropped reply makes no presenter call at all, so any progress or loading indicator now waits for the newer request to finish. That request produces its own success or failure, and both go on to the presenter unless it has been replaced in turn. It is still worth checking that a loading footer left over from the old page 2 is cleared when the new page 1 is shown or fails. The counter needs no synchronisation as long as loads are started on the main thread, which is where the header says replies arrive.

A test should hold replies back and release them in a chosen order. It should pin down that page 2 of "asc", released after a switch to "desc", causes no presenter call, whether it carries rows, null or a failure. It should cover the switch to "desc" and back, and a reload of page 1 under the same key. It should also check that a null for page 2 gives `moreEnd` and a null for page 1 gives `noData` when nothing has replaced the list.

@@ -2,9 +2,10 @@
  * Loads a paged, optionally ordered list from requestBondSZBuyBack and shows each page in the
  * view. Arguments given to the presenter's loadData go to the inner model, which keeps the order
  * key, goes back to page 1 and sends the request. A later loadData with no arguments reuses that
- * order with whatever page the model holds. Replies come back on the Android main thread. A
- * non-null reply is paginated through PaginationUtil, and a null one gives noData on page 1 and
- * moreEnd on later pages.
+ * order with whatever page the model holds. Replies come back on the Android main thread. Each
+ * request for page 1 starts a new list, and a reply or failure that belongs to an earlier list is
+ * dropped. Any other reply is shown as the page it was requested for: a non-null one is paginated
+ * through PaginationUtil, and a null one gives noData on page 1 and moreEnd on later pages.
  */
 package com.dalterel.ztc.presenter;
 
@@ -53,6 +54,10 @@
 
         private String order;
 
+        // Number of the list being loaded. It goes up with every request for page 1, so a reply
+        // that carries a lower number belongs to a list that has since been replaced.
+        private int listNumber;
+
 
         LiveTabListModel(BasePresenter<OptionalBean> presenter) {
             super(presenter);
@@ -67,7 +72,8 @@
             } catch (Exception e) {
                 // ignored
             }
-            // A call with arguments always restarts from page 1.
+            // A call with arguments always restarts from page 1, which also retires every request
+            // still on its way for the earlier order.
             page = 1;
             loadData();
         }
@@ -75,11 +81,20 @@
         @Override
         public void loadData() {
 
+            // Page 1 starts the list again, whether for a new order or for a plain reload.
+            if (page == 1) {
+                listNumber++;
+            }
+            // Both fields can move on before the reply arrives, so each request keeps its own
+            // values.
+            final int requestPage = page;
+            final int requestList = listNumber;
+
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap<>();
             // The server always receives an order entry, empty when no key was ever set.
             map.put("order", order == null ? "" : order);
-            map.put(ApiConfig.pageKey, String.valueOf(page));
+            map.put(ApiConfig.pageKey, String.valueOf(requestPage));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             map.put("platform", "android");
             ApiServer.getInstance().requestBondSZBuyBack(map)
@@ -90,28 +105,44 @@
 
                         @Override
                         public void onSuccess(OptionalBean result) {
-                            presenter.success(result);
-                            if (result != null) {
-                                PaginationUtil.pagination(presenter, page, result);
-                            } else {
-                                // For example, a null reply on page 1 shows the empty state, while
-                                // a null reply on page 2 just stops further loading.
-                                if (page == 1) {
-                                    presenter.noData();
-                                } else {
-                                    presenter.moreEnd();
-                                }
+                            if (isReplaced(requestList)) {
+                                return;
                             }
-
+                            showReply(requestPage, result);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // The newer request reports its own outcome.
+                            if (isReplaced(requestList)) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
 
                     }));
 
         }
+
+        // True when page 1 was requested again after the request that carries this list number.
+        private boolean isReplaced(int requestList) {
+            return requestList != listNumber;
+        }
+
+        // Shows a reply as the page it was requested for, whatever page the model holds by now.
+        private void showReply(int requestPage, OptionalBean result) {
+            presenter.success(result);
+            if (result != null) {
+                PaginationUtil.pagination(presenter, requestPage, result);
+            } else {
+                // For example, a null reply on page 1 shows the empty state, while a null reply on
+                // page 2 just stops further loading.
+                if (requestPage == 1) {
+                    presenter.noData();
+                } else {
+                    presenter.moreEnd();
+                }
+            }
+        }
     }
 }
